When the director switches the standard on the add-child form while the class list for an earlier standard is still loading, whichever answer arrives last fills the class spinner. A slow reply for the old standard can overwrite the classes of the standard now shown. The child would then be posted with a standard id and a class id that do not belong together. Only the classes of the standard currently selected should ever appear. Switching standards should also not show an error toast for the earlier load that is abandoned.

Picking a real standard triggers the spinner listener. It clears the class spinner with setAdapter(null) and calls getClasses with the id at the selected position. getClasses enqueues a request and keeps no reference to it. When an answer comes back, onResponse rebuilds arrClassTitle and arrClassId, builds a new adapter through getSpinner and attaches it to spinnerClass. Nothing in that callback checks which standard the answer was for. So if two requests overlap, the one that finishes last wins, whatever the user selected last.

Here is a concrete case. Say standard A has id "3" and standard B has id "5". The user picks A, and before its classes return they pick B. Both requests are in flight. If "5" answers first and "3" answers second, the class spinner ends up listing A's classes while spinnerStandard still shows B. arrClassId is also overwritten with A's ids. If the user picks a class and submits, addChild posts standardID "5" and a classID taken from standard "3"'s list. isValid cannot catch this because it only checks that neither spinner sits on position 0 and that both have adapters.

The code suggests a few ways to fix this. I could remember the standard id passed to getClasses and compare it in onResponse. The callback, though, only knows the id it closed over, so I would need a separate "latest id" field anyway. That approach would also leave the stale request running and still show its failure toast. The cleaner route is to treat the class request as something the fragment owns. I keep the latest Call in a field. Before starting a new one, I cancel the previous one. In both callbacks I ignore a call that reports isCanceled(). Retrofit routes a cancelled call's result to onFailure, and it rechecks cancellation on the main thread before delivering a response. Both the listener and the callbacks run on that thread, so once a newer standard is chosen, the older request can no longer touch the spinner or arrClassId. The guard in onResponse is cheap and keeps things safe if a response was already on its way.

Cancellation makes the guard in onFailure necessary rather than optional. Today a failed request shows t.getMessage() in a toast. A cancelled request would surface as an IOException whose message is "Canceled", which is exactly the toast the task rules out. So onFailure returns early for a cancelled call, after the existing detached-fragment check.

The progress bar needs some thought. Each getClasses call runs showProgressbar, and each completed or failed request runs hideProgressBar. When the first request is cancelled, I return before hiding the bar, because the replacement request is still running and should own the bar until it finishes. BaseActivity probably uses a single shared indicator, so the show call for the second request leaves one visible bar, and the second request's callback hides it. That still has to be checked against BaseActivity. If the bar is reference-counted rather than a single indicator, one extra show would stay unbalanced.

Three other things change along with this. I need the field itself, with a short comment saying it belongs to the most recently picked standard. getClasses has to assign the result of getSettingClasses to that field before enqueueing, instead of chaining enqueue directly. The listener's comment says the previous standard's classes "go until the new ones arrive". That is already loose, because the adapter is cleared at once, and after this change it should say that an older in-flight request is dropped. getStandard is left as it is. It runs once from onCreateView, so it cannot race with itself.

There are a few edge cases. On the first standard pick, classesCall is null, so nothing is cancelled. If the user picks the same standard again, the spinner does not fire onItemSelected, so no extra request starts. If the latest request fails for real, the toast and hideProgressBar behave exactly as today. If the fragment detaches, the existing getActivity() check still returns first in both callbacks. Successful responses for the current standard go through the same array-building path with no change.

A test should use a mock server that delays the first standard's class list longer than the second. It should select two standards in quick succession. Then it should assert that the class spinner holds only the second standard's titles, that arrClassId matches them, and that no toast appears for the abandoned request. A second case should let the only request fail and confirm the error toast still shows and the progress bar is hidden.

@@ -129,6 +129,11 @@
      * and assignment must stay together.
      */
     ArrayAdapter<String> spinnerAdapter;
+    /**
+     * The class request for the most recently picked standard. Picking another standard cancels
+     * it, so a slow answer for an earlier standard can never fill the class spinner.
+     */
+    Call<SubjectResponse> classesCall;
 
     /**
      * Empty until a photo is picked; addChild then falls back to the placeholder drawable.
@@ -167,7 +172,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt, so no class request is made for it. The previous
-                // standard's classes go until the new ones arrive.
+                // standard's classes are cleared at once, and getClasses drops any request still
+                // running for an earlier standard.
                 if (position != 0) {
                     spinnerClass.setAdapter(null);
                     getClasses(arrStandardId[spinnerStandard.getSelectedItemPosition()]);
@@ -231,13 +237,22 @@
 
     //get classes
     private void getClasses(String standardId) {
+        // Only the latest standard's classes matter; an older request still in flight is
+        // cancelled so its answer cannot replace the classes of the standard now selected.
+        if (classesCall != null) {
+            classesCall.cancel();
+        }
         ((BaseActivity) getActivity()).showProgressbar();
         // Same pattern as getStandard, but filtered by the current user, school and the chosen
         // standard id.
-        RestClient.get().getSettingClasses(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(), CreativeApp.getInstance().getSchoolId(), standardId).enqueue(new Callback<SubjectResponse>() {
+        classesCall = RestClient.get().getSettingClasses(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(), CreativeApp.getInstance().getSchoolId(), standardId);
+        classesCall.enqueue(new Callback<SubjectResponse>() {
             @Override
             public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
                 if (getActivity() == null) return;
+                // A cancelled request has been superseded; the newer one fills the spinner and
+                // hides the progress bar.
+                if (call.isCanceled()) return;
                 if (response.body() != null) {
                     // Class titles and ids use the same offset by one, so position p of the class
                     // spinner maps to arrClassId[p].
@@ -265,6 +280,9 @@
             @Override
             public void onFailure(Call<SubjectResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                // Cancelling on a new standard lands here too; that is not an error worth a toast,
+                // and the newer request still owns the progress bar.
+                if (call.isCanceled()) return;
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 ((BaseActivity) getActivity()).hideProgressBar();
             }
